When the AI service chat test finds a blank band in a message's row, all it reports is a total number of blank pixel lines. The order and goods cards are built from several parts, so that total does not say whether one gap lies between two parts, several lie scattered, or the space is under the last one. For the two cards sent and the service's text answer, a failure should say where each blank band lies and how tall the row is. Other tests that use the blank height must keep getting the same number.

The present helper, blankHeight, takes a view, finds the message row that holds it, makes one boolean per pixel line of that row, has fill mark the lines covered by shown text or pictures, and then counts the unmarked ones. The two sent cards and the text answer each assert that this count is 0. As a pass or fail check that is sound. As a diagnosis it is poor, because the boolean array knows exactly which lines are blank and the method reduces it to a single sum just before returning.

An example shows the loss. Suppose a row is 200 lines high and its parts cover lines 0 to 79 and 120 to 199. Today blankHeight gives 40 and the assertion says it expected 0 but got 40. A row that is filled down to line 159 and empty beneath also gives 40. The first is a gap between two parts, perhaps an empty view or a margin, and the second is padding under the last part. They call for different repairs in the layout, and the number cannot tell them apart.

What I want is a sibling of blankHeight that returns the bands themselves. blankBands gives a list of strings, top to bottom, each reading as the first blank line, a dash, the line after the last blank one, and the row's height. The first row above gives one entry, "80-120 of 200", and the second gives "160-200 of 200". The difference between the two numbers is the band's height, so the old total can still be read off. The row's height matters because it shows at once whether a band reaches the bottom.

I leave blankHeight's signature and result alone. Other test classes call it, most of them asserting 0 and one storing the result in an int, so returning a list from it would break them. I also decide against making blankHeight itself throw a descriptive error, since a caller that stores the number presumably wants to judge it for itself. The step both methods need, building the array and calling fill, moves into a small private method, filledLines, so that they cannot disagree about what counts as filled. blankBands is public like its sibling, so other tests can take it up when they want the detail.

The loop over the lines needs some care at its edges. At each position it remembers the start and runs forward while lines are blank; only if it moved does it record a band. The line it stops on is either filled or past the end, so the outer increment may skip it without missing anything. A band that starts at line 0 is recorded with 0 as its start, and one that runs to the bottom ends at the row's height without reading past the array. A row with no blank line gives an empty list, and so does a row of height zero, just where blankHeight gives 0.

Rows with several gaps are where the list helps most. Take a row of 170 lines filled from 0 to 59 and from 70 to 149. The present count is 30, which might send someone looking for one 30 pixel gap that does not exist. The new result is "60-70 of 170" followed by "150-170 of 170", two separate faults.

In the test, the checks on the order card, on the text answer and on the goods card compare against an empty list instead of 0. This is exactly as strict as before: the list is empty precisely when the count is zero, since both read the same array. Collections is already imported, so Collections.emptyList() serves as the expected value, and the only new import is ArrayList. When a check fails, JUnit prints both lists, so the bands appear in the message without any extra text at the call.

I considered also naming the view that occupies each band. That would mean a second walk through the row and a rule for views that lie side by side, which is a lot of machinery for a failure message; the position and the row's height should be enough to find the place in the layout. The three checks themselves pin down the case that matters, a row without bands, on real message rows.

@@ -30,6 +30,7 @@
 import com.global.mami.module.common.ui.activity.GoodsActivity;
 import com.global.mami.module.common.ui.activity.GoodsActivityTest;
 import com.solbevia.app.R;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -160,11 +161,11 @@
         assertEquals("下单时间 2025-11-25 00:00", ((TextView) ((View) order.getParent()).findViewById(R.id.tv_date)).getText().toString());
         StartApp.tap(((View) order.getParent()).findViewById(R.id.tv_toChat));
         awaitText(again, "订单 SO1764000000900：已完成，金额 ￥");
-        assertEquals(0, blankHeight(StartApp.find(again.getWindow().getDecorView(), "订单编号 SO1764000000900"))); // the card sent
+        assertEquals(Collections.emptyList(), blankBands(StartApp.find(again.getWindow().getDecorView(), "订单编号 SO1764000000900"))); // the card sent
         // So do the service's text answers.
         TextView answer = holder(again.getWindow().getDecorView(), "订单 SO1764000000900：已完成，金额 ￥");
         assertEquals(AiKeFuLeftTextHolder.class, holderOf(answer).getClass());
-        assertEquals(0, blankHeight(answer));
+        assertEquals(Collections.emptyList(), blankBands(answer));
         // 商品 lists the goods visited, and under 收藏 the favourite; one sent is answered. 评价 offers the rating.
         StartApp.tap(again.findViewById(R.id.iv_send));
         StartApp.tap(again, "商品");
@@ -180,7 +181,7 @@
         }, "the favourite", again);
         StartApp.tap(((View) favourite.getParent()).findViewById(R.id.tv_toChat));
         awaitText(again, RICE + "：售价 ￥");
-        assertEquals(0, blankHeight(StartApp.find(again.getWindow().getDecorView(), RICE))); // the card sent
+        assertEquals(Collections.emptyList(), blankBands(StartApp.find(again.getWindow().getDecorView(), RICE))); // the card sent
         StartApp.tap(again.findViewById(R.id.iv_send));
         StartApp.tap(again, "评价");
         StartApp.tap(again.findViewById(R.id.iv_star_4));
@@ -249,14 +250,37 @@
      * between or under the parts it shows.
      */
     public static int blankHeight(View view) {
-        View row = holderOf(view).itemView;
+        int blank = 0;
+        for (boolean f : filledLines(holderOf(view).itemView)) {
+            blank += f ? 0 : 1;
+        }
+        return blank;
+    }
+
+    /**
+     * Where the blank bands of the message's row lie, from top to bottom: each as its first line, the
+     * line after its last, and the row's height ("80-120 of 200"). Empty when {@link #blankHeight} is 0.
+     */
+    public static List<String> blankBands(View view) {
+        boolean[] filled = filledLines(holderOf(view).itemView);
+        List<String> bands = new ArrayList<>();
+        for (int y = 0; y < filled.length; y++) {
+            int top = y;
+            while (y < filled.length && !filled[y]) {
+                y++;
+            }
+            if (y > top) {
+                bands.add(top + "-" + y + " of " + filled.length);
+            }
+        }
+        return bands;
+    }
+
+    /** For each line of the row, whether a shown text or picture covers it. */
+    private static boolean[] filledLines(View row) {
         boolean[] filled = new boolean[row.getHeight()];
         fill(row, row, filled);
-        int blank = 0;
-        for (boolean f : filled) {
-            blank += f ? 0 : 1;
-        }
-        return blank;
+        return filled;
     }
 
     /** Marks the lines of the row that a shown text or picture under the view covers. */
